Saving a white-list entry that may already exist takes two steps today. The helper's insert only reports -1 when a row clashes with a constraint, and its update has no say in how a clash is settled. Callers have to try the insert, check for -1, then issue an update.

The helper should let callers pick SQLite's conflict behaviour (replace, ignore, abort and so on) for inserts and updates, so an "add or refresh" or "add if missing" is a single call. Existing calls must keep working exactly as they do now. An unknown conflict value should be rejected clearly.

Every insert, update and delete goes through the cached `db` field. `insertQuery(tableName, values)` calls `db.insert(tableName, null, values)`, and `updateQuery(tableName, values, where, whereArgs)` calls `db.update(...)`. Both turn a caught `SQLiteConstraintException` into -1. The platform's plain `insert` already catches SQL errors itself and returns -1. So whenever a row clashes with a constraint, the caller only ever sees -1, with no way to ask SQLite to replace the old row or quietly skip the new one. The white-list table is probably keyed or unique on `package_name`, since rows are deleted by that column. If so, adding a package that is already stored is exactly such a clash.

The SQLite layer already supports per-statement conflict resolution through `insertWithOnConflict` and `updateWithOnConflict`. It takes an int drawn from the `SQLiteDatabase.CONFLICT_*` constants. Exposing that int is the smallest option that covers every case: replace for "add or refresh", ignore for "add if missing", and abort/fail/rollback for strict writes. I considered a dedicated insert-or-replace method, but it would cover only one of those behaviours. I also considered a boolean "replace" flag. Neither matches how the platform describes the choice, and each would need another method as soon as someone wants ignore.

I keep the existing two-argument insert and four-argument update as they are. I do not route them through the new code, because `db.insert` and `insertWithOnConflict` with `CONFLICT_NONE` differ: the first swallows any SQL error, the second throws. Delegating would quietly change what today's callers get. Their code assigns `insertQuery` and `updateQuery` results to `long` and passes exactly four arguments to the update, so new overloads with an extra int parameter cannot be mistaken for the old ones.

The new insert overload mirrors the old one. It logs a caught `SQLiteConstraintException` and returns -1, so callers can treat failures the same way. The new update overload copies the old update's handling too, including `printStackTrace`, so the two update variants report failures identically. The insert overload's comment states that -1 also comes back when `CONFLICT_IGNORE` skips the row. The update overload's comment warns that `CONFLICT_REPLACE` during an update deletes whichever other rows the new values collide with, which can surprise someone who only meant to rename a package.

Both overloads start with a shared private check. It throws `IllegalArgumentException` naming the bad value when the algorithm lies outside `SQLiteDatabase.CONFLICT_NONE` to `SQLiteDatabase.CONFLICT_REPLACE`. Without it, an out-of-range value would probably fail deep inside the platform with an index error that says nothing about the argument. I throw rather than return -1 because a bad constant is a programming mistake, not a data conflict, and it should not look like one. The class header comment gains a sentence saying that inserts and updates can take a conflict algorithm, so the description of the helper stays complete.

Here is an example. Suppose the white-list already holds a row for some package name and a caller inserts the same name again. Today `insertQuery("white_list_app", values)` returns -1 and the row is unchanged, so the caller must follow up with `updateQuery`. With `insertQuery("white_list_app", values, SQLiteDatabase.CONFLICT_REPLACE)` the old row is removed and the new one inserted, and the returned value is the new row id. With `CONFLICT_IGNORE` the stored row stays and the call returns -1. With `CONFLICT_ABORT` the constraint exception is caught and -1 comes back, much as today. A call passing 9 as the algorithm throws `IllegalArgumentException` with the message "Unknown conflict algorithm: 9" and never touches the database.

Like every other query method, both overloads need `open()` to have run, since they use the cached `db` field. I add no new guard for that, so behaviour stays consistent with the rest of the class. Nothing about the schema, version number or stored data changes.

Tests should pin down the cases above against a table with a unique column. Replace on a duplicate yields a positive id and a single row. Ignore on a duplicate yields -1 and leaves the original values. The old two-argument insert still yields -1 on a duplicate. An update with ignore that would collide changes no rows and returns 0. Values below 0 or above 5 throw before any write.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per process for the app database at schema version 1. The first
  * getDataBaseHelper call creates the instance, and later calls return it whatever name they pass.
  * open() caches a writable database in a field that every query method uses, so it must be called
- * first. onCreate builds the white-list table, and onUpgrade does nothing.
+ * first. onCreate builds the white-list table, and onUpgrade does nothing. Inserts and updates can
+ * also take one of the SQLiteDatabase.CONFLICT_* values to decide how a constraint clash is settled.
  */
 package com.pelrotra.cameraandmicblocker.database;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Like insertQuery above, but lets the caller choose how a clash with a UNIQUE or PRIMARY KEY
+     * constraint is settled, using one of the SQLiteDatabase.CONFLICT_* values. With
+     * CONFLICT_REPLACE the existing row is replaced; with CONFLICT_IGNORE the stored row is kept
+     * and -1 is returned. A constraint exception that reaches this method is logged and yields -1.
+     */
+    public long insertQuery(String tableName, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        try {
+            return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+        } catch (SQLiteConstraintException exception) {
+            Logger.e(exception.getLocalizedMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of rows changed, or -1 on a constraint exception. This keeps a failure
      * apart from a match of 0 rows.
      */
@@ -169,6 +186,23 @@
     }
 
     /**
+     * Like updateQuery above, but with one of the SQLiteDatabase.CONFLICT_* values deciding what
+     * happens when the new values clash with a constraint. CONFLICT_IGNORE skips clashing rows;
+     * CONFLICT_REPLACE deletes the other rows they clash with. Returns -1 on a constraint exception.
+     */
+    public int updateQuery(String tableName, ContentValues values, String where, String whereArgs[],
+                           int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        try {
+            return db.updateWithOnConflict(tableName, values, where, whereArgs, conflictAlgorithm);
+        } catch (SQLiteConstraintException exception) {
+            exception.printStackTrace();
+            Logger.e(exception.getLocalizedMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of rows deleted, or -1 when a constraint exception is caught.
      */
     public int deleteQuery(String tableName, String where, String whereArgs[]) {
@@ -179,4 +213,11 @@
         }
         return -1;
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
